When this country list adapter meets bad input, it fails with crashes that say little. A country with no description crashes the whole list. A list holding something other than country entries, or a row layout missing one of its views, shows up as a bare null pointer or cast error far from the cause. A null list is only noticed at the first layout pass. Taps can also crash when the shared list has shrunk before the adapter was told.

I want rows without a description to show an empty description. Wrong setup should fail early with a message that names what is wrong. Taps that no longer match a list entry should be ignored.

The adapter keeps the caller's list by reference and reads it at every bind and every tap. Most of its failure modes come from that, and from trusting the row layout. Today none of them produce a useful message. The comment in onBindViewHolder even says a null description throws a NullPointerException there. I don't want to keep that as documented behaviour. A country entry without a description is ordinary data and should not take down the list.

The constructor accepts a raw List and an activity and stores both without checking. A null list does not fail there. It fails later in getItemCount, with a NullPointerException raised from inside the RecyclerView's layout pass, where the stack trace no longer points at the code that built the adapter. A null activity fails the same way, inside LayoutInflater.from in onCreateViewHolder. I will check both in the constructor and throw IllegalArgumentException with a message that says what was null. Callers in the fragment pass a context cast to a concrete activity and a countries list. That cast already fails on null in Kotlin, so legitimate calls behave exactly as before. The javadoc has to say that both arguments are checked.

Because the parameter is a raw List, nothing stops an element of the wrong type from reaching the list. Then the assignment in onBindViewHolder throws a ClassCastException with no position in it. A null element leads to a NullPointerException on getIconResId. I will read the element as Object and test it with instanceof. If the test fails, I throw IllegalStateException naming the position, the list size and the actual class, or "null". Only after that do I cast. The ViewHolder cast gets the same treatment: an instanceof check whose message names the holder class and position. It is cheap, and it catches a holder from another adapter.

For the description, I read it into a local. A null description becomes an empty string, and anything else is trimmed as now. getDescription probably returns a String, since the current code calls trim on it directly. Take an entry whose description is " India ": the row still shows "India". Take an entry whose description is null: today the bind throws; afterwards the row shows its icon and title and an empty description. The comment is rewritten to describe this.

The holder looks up icon, description and title with findViewById and stores whatever comes back. If itemview_selected_country ever loses or renames one of those ids, the holder is built with a null field. The crash then comes at the first bind, as a NullPointerException on setImageResource or setText, which says nothing about the layout. I will route these three lookups through a small generic helper inside ItemViewHolder. It throws IllegalStateException naming the layout and the missing id, so the fault surfaces at inflation. The two RelativeLayout lookups stay as they are. Those views are not used afterwards, and making them required would add a failure the adapter does not need.

The click handler already returns early on NO_POSITION, and that stays. It still trusts that any other position is inside the list. The class comment says the list is kept by reference, so the owner can remove entries before calling a notify method. In that window getAdapterPosition can return an index equal to or past the new size. For example, with the list shrunk from 5 to 3 entries, a tap on the row at position 4 calls items.get(4) today and throws IndexOutOfBoundsException on the main thread. Afterwards that tap is dropped, just like a NO_POSITION tap. Throwing is the wrong answer here because the row is simply stale. Nothing is misconfigured.

The listener is a public field, so it can be set to null after construction while rows are still on screen. Today a tap then throws a NullPointerException. I will treat a missing listener as "nobody to tell" and ignore the tap. I prefer that to checking the listener in the constructor: the fragment passes itself today, and a constructor check would not cover the field being cleared later anyway.

The header comment gets one sentence saying that taps on rows no longer backed by the list are ignored, since that is now part of how the adapter reports taps. Nothing else in the class's behaviour that callers see changes. getItemCount, the inflation call and the item passed to onItemClick stay the same for valid input.

A test should pin down several things. Constructing with a null list or null activity throws IllegalArgumentException. Binding an entry with a null description leaves the description text empty rather than throwing. Binding a list whose element is not a CountryGeoInfo throws IllegalStateException mentioning the position. Clicking a holder whose adapter position is past the end of a shrunk list does not call the listener. A layout test could also check that inflating the row gives a holder with all three views present, so the new inflation-time check never fires for the real layout.

@@ -2,7 +2,7 @@
  * Shows CountryGeoInfo entries in a RecyclerView, one itemview_selected_country row per list
  * element. A tapped row is reported to the ItemClickListener as the item itself rather than its
  * index. The list is kept by reference, so its size and contents at bind time decide what is
- * shown.
+ * shown, and taps on rows the list no longer backs are ignored rather than reported.
  */
 package app.adapter;
 
@@ -31,8 +31,16 @@
 
     /**
      * The activity serves as the context, and it is used only to get the LayoutInflater.
+     * Neither the activity nor the list may be null; both are checked here so a bad call fails at
+     * construction instead of during the first layout pass.
      */
     public ItemAdapter(AppCompatActivity appCompatActivity, List list, ItemClickListener itemClickListener) {
+        if (appCompatActivity == null) {
+            throw new IllegalArgumentException("ItemAdapter needs an activity to inflate rows, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ItemAdapter needs a list of CountryGeoInfo items, got null");
+        }
         this.context = appCompatActivity;
         this.items = list;
         this.listener = itemClickListener;
@@ -43,13 +51,24 @@
     }
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("ItemAdapter can only bind ItemViewHolder rows, got "
+                    + viewHolder.getClass().getName() + " at position " + i);
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        CountryGeoInfo item = this.items.get(i);
+        Object element = this.items.get(i);
+        if (!(element instanceof CountryGeoInfo)) {
+            throw new IllegalStateException("ItemAdapter expected a CountryGeoInfo at position " + i
+                    + " of " + this.items.size() + ", got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        CountryGeoInfo item = (CountryGeoInfo) element;
         itemViewHolder.icon.setImageResource(item.getIconResId());
         itemViewHolder.title.setText(item.getTitle());
-        // Only the description is trimmed, and a null description would throw NullPointerException
-        // here.
-        itemViewHolder.description.setText(item.getDescription().trim());
+        // Only the description is trimmed; a missing description leaves the row's description
+        // empty instead of failing the whole bind.
+        String description = item.getDescription();
+        itemViewHolder.description.setText(description == null ? "" : description.trim());
     }
 
     @NonNull
@@ -70,9 +89,9 @@
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
-            this.icon = view.findViewById(R.id.icon);
-            this.description = view.findViewById(R.id.description);
-            this.title = view.findViewById(R.id.title);
+            this.icon = requireView(view, R.id.icon, "icon");
+            this.description = requireView(view, R.id.description, "description");
+            this.title = requireView(view, R.id.title, "title");
             RelativeLayout relativeLayout = view.findViewById(R.id.main);
             RelativeLayout relativeLayout2 = view.findViewById(R.id.title_layout);
             // There is one listener per holder, set at creation rather than at bind, so it looks
@@ -87,9 +106,28 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The list is held by reference, so it can shrink before the adapter is
+                    // notified; a tap on a row past its end is dropped rather than throwing.
+                    if (position >= itemAdapter.items.size()) {
+                        return;
+                    }
+                    // listener is a public field and may be cleared while rows are still shown.
+                    if (itemAdapter.listener == null) {
+                        return;
+                    }
                     itemAdapter.listener.onItemClick(itemAdapter.items.get(position));
                 }
             });
         }
+
+        // Fails with the missing id named, so a row layout that drifts from this holder is
+        // reported at inflation rather than as a NullPointerException on the first bind.
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("itemview_selected_country has no view with id R.id." + name);
+            }
+            return found;
+        }
     }
 }
